The run-data screen test says the screen shows the series the cloud holds for that device, but its home has only device 4 and every history record belongs to it. A screen that ignored the device and showed whatever the home recorded would still pass. We want the test to prove the device matters. With a second air conditioner in the same home, running on the same days, device 4 should still show only its own figures and stay empty on a day when only the other one ran. The second device's own screen should show its own time.

The test promises that the run-data screen shows the data of the device it was opened for. The seeded home cannot check that. Its project lists one device, did 4, and both history records, today's with a runtime of 720 and the one a year back with 390, carry did 4 as well. No other record exists that could be shown by mistake, so only the day is ever tested as a selector.

Consider a screen that asks for the home's history by day and forgets the device. Today it finds one record, 720 minutes, and shows "12小时0分钟", which is what the assertion expects. After the pick it finds one record, 390 minutes, and shows "6小时30分钟". On the day before, it finds nothing and goes blank. Every check passes although the screen is wrong for any home with two air conditioners, which is an ordinary home.

So the cloud needs a second device, and that device needs records on exactly the days the test looks at. I give the home a did 5 of the same type as did 4, so both go through the same control screen. Using another type would bring in a different control screen and questions that have nothing to do with history.

For today, device 5 gets a runtime of 90, filed before device 4's 720. For the day a year back it gets 210, filed after device 4's 390. The order differs on purpose: a mistake that takes the first match of a day trips over the first pair, and one that takes the last match trips over the second. With one fixed order, one of those two mistakes could pass on device 4's screen.

With today's pair in place, the faulty screen that takes the first record of the day reads 90 and shows "1小时30分钟". The existing wait for a non-empty run time still ends, and then the comparison with "12小时0分钟" fails with both texts in the message. A correct screen still reads 720 and shows "12小时0分钟", so nothing the test expects of device 4 changes.

The third record matters most. Device 5 also ran for 150 minutes on the day before the picked one, where device 4 has nothing. The old lines called that day empty because the whole home was empty. Now the day has data, just not for this device, so a blank run time and a ring at 0 really say that the device was respected. I get that date by cloning the picked calendar and stepping back one day, which leaves the picked day untouched for the label check on rb_7.

That blank check has a weakness of its own once there is something wrong to show. The wait ends the first time the text is empty. If the screen clears its fields on the tap and fills them when the answer arrives, the wait can succeed in the gap, before a wrong 150 turns into "2小时30分钟". While the home had no record for that day this hardly mattered, but with device 5's record there it would let through the very mistake I am after.

I therefore keep the wait and follow it with a one second period in which the main looper is drained and the text must remain empty. The ring is read after that period, so it too is judged once a late answer has had its chance. A fixed period cannot prove that nothing ever arrives, but the cloud is a local server, so a second is probably generous. If an answer is slower than that, the check misses a fault; it never fails a correct screen.

The alternative is to wait for the request itself to finish, by counting calls at the local cloud or hooking the network layer. I do not know that either offers such a hook, and adding one would reach beyond this test. Polling with looper draining is how await already works, so the new helper follows the same rhythm of idling and then sleeping 20 ms.

Watching device 4 alone leaves one hole: a screen fixed to device 4, or one that loses the did on the way through the intent, would still look right. So at the end the test opens device 5 and waits for "1小时30分钟". This also shows that the 90 minute record really reached the cloud and can be shown, so it is a real temptation for device 4's screen and not a record that was silently dropped.

Opening a screen takes building the control activity from its JSON, tapping the run-data row and building the run-data activity from the captured intent. Doing that twice inline would double the longest setup in the test, so I move it into a helper that takes the did and the room name. It still goes through the row each time, because how the row passes its device on is part of what is being checked. For device 4 the JSON comes out the same as before.

I considered a separate test method for the second device. It would need its own local cloud and another round of initialising the network layer and the caches in the same process, and whether those tolerate a second address is something I would have to check. Staying in one method avoids the question and reuses the seeded home. The price is that an early failure hides the later checks, which is acceptable for an end-to-end walk.

One assumption remains: the local cloud probably keeps several history records for one home and answers by device and day, as it already keeps two days for one home. If it keyed them by day alone, the new checks would fail at once, and the fix would belong there. The opening comment speaks of a home holding device 4 and of a day with no record, so it has to mention the second device too. No production code, no existing assertion and no import needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the air conditioner's run-data screen end to end under Robolectric, against a local
- * CloudStandIn server. The test seeds the cloud with a user, a home holding device 4 and a history
- * record for today. It opens the control screen, follows the intent its run-data row starts, and
- * waits for the asynchronous load to fill the run time and the chart. It then records a second day
- * a year back and picks that day through the date wheel popup. Finally it taps the day before,
- * which has no record, and the helper await polls each check while draining the main looper, where
- * results arrive.
+ * CloudStandIn server. The test seeds the cloud with a user, a home holding devices 4 and 5 and a
+ * history record of each for today. It opens device 4's control screen, follows the intent its
+ * run-data row starts, and waits for the asynchronous load to fill the run time and the chart. It
+ * then records a second day a year back and picks that day through the date wheel popup. Next it
+ * taps the day before, on which only device 5 ran, so device 4 shows nothing. Finally it opens
+ * device 5's run data, which shows that device's own time. The helper await polls each check while
+ * draining the main looper, where results arrive.
  */
 package com.cyvalia.coreal.device.setting;
 
@@ -65,24 +66,19 @@
         // The cached user carries the token the cloud issued for this account and password.
         user.setToken(cloud.addUser("13800000000", "password1"));
         UserCache.INSTANCE.put(user);
-        cloud.addHome("G1", "C1", "家", "{\"device\":[{\"did\":4,\"type\":\"RL-ACP-COM-UR-01\"}]}");
+        cloud.addHome("G1", "C1", "家", "{\"device\":[{\"did\":4,\"type\":\"RL-ACP-COM-UR-01\"},"
+                + "{\"did\":5,\"type\":\"RL-ACP-COM-UR-01\"}]}");
         cloud.bindHome("G1", "13800000000", CloudStandIn.ADMIN);
         // Makes G1 the current home, the one the history records below are filed under.
         HostCache.INSTANCE.putSn("G1");
+        // Device 5 ran today as well. Its record is filed ahead of device 4's, so a screen taking
+        // the day's first record whatever the device would show the wrong time.
+        cloud.record("G1", "history", "{\"did\":5,\"day\":\"" + DateUtils.INSTANCE.format() + "\",\"runtime\":90}");
         // Half a day of running, switched on at 08:00.
         cloud.record("G1", "history", "{\"did\":4,\"day\":\"" + DateUtils.INSTANCE.format() + "\",\"runtime\":720,"
                 + "\"switchData\":[{\"time\":\"08:00\",\"value\":\"on\"}],\"setTempData\":[{\"time\":\"08:00\",\"value\":\"26\"}]}");
 
-        // The control screen takes its device as JSON under "device_key"; did 4 matches the device
-        // listed in the home's project.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlAirActivity.class)
-                .putExtra("device_key", "{\"did\":4,\"type\":\"RL-ACP-COM-UR-01\",\"rname\":\"客厅\",\"alias\":\"空调\"}");
-        DeviceControlAirActivity air = Robolectric.buildActivity(DeviceControlAirActivity.class, intent).setup().get();
-        Tap.tap(air, R.id.layout_run_data);
-        // Robolectric does not start the activity the tap asked for, so the captured intent is
-        // built into the run-data screen here.
-        DeviceControlRunDataActivity activity = Robolectric.buildActivity(DeviceControlRunDataActivity.class,
-                shadowOf(air).getNextStartedActivity()).setup().get();
+        DeviceControlRunDataActivity activity = openRunData(4, "客厅");
         TextView runTime = activity.findViewById(R.id.tv_run_time);
         // The day's data arrives asynchronously, so the run time stays empty until the result has
         // been delivered on the main looper.
@@ -96,6 +92,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -1);
         cloud.record("G1", "history", "{\"did\":4,\"day\":\"" + DateUtils.INSTANCE.format(day.getTime()) + "\",\"runtime\":390}");
+        // Device 5 ran on that day too, this time filed after device 4, and also on the day before
+        // it, where device 4 has no record.
+        cloud.record("G1", "history", "{\"did\":5,\"day\":\"" + DateUtils.INSTANCE.format(day.getTime()) + "\",\"runtime\":210}");
+        Calendar dayBefore = (Calendar) day.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        cloud.record("G1", "history", "{\"did\":5,\"day\":\"" + DateUtils.INSTANCE.format(dayBefore.getTime()) + "\",\"runtime\":150}");
         Tap.tap(activity, R.id.tv_right_bg);
         // 日期 shows the picker as a popup window. In its content view, the first child holds the
         // buttons, and the second child holds the wheels with the year first.
@@ -113,13 +115,48 @@
         await(() -> "6小时30分钟".contentEquals(runTime.getText()));
         // After a pick, the last day button rb_7 carries the picked day's MM/dd label.
         assertEquals(DateUtils.INSTANCE.format(day.getTime(), "MM/dd"), ((TextView) activity.findViewById(R.id.rb_7)).getText().toString());
-        // The day before it has no record: no time and an empty ring, not the day after's.
+        // The day before it has no record of device 4: no time and an empty ring, neither the day
+        // after's nor those of device 5, which did run that day.
         Tap.tap(activity, R.id.rb_6);
         // An empty run time shows that the screen cleared the previous day's values rather than
         // keeping them.
         await(() -> runTime.getText().length() == 0);
+        assertStaysEmpty(runTime);
         assertEquals(0, ((CirclePercentView) activity.findViewById(R.id.cp_run)).getProgress());
+
+        // Device 5's own row opens device 5's day: 90 minutes, not device 4's 720.
+        TextView otherRunTime = openRunData(5, "卧室").findViewById(R.id.tv_run_time);
+        await(() -> "1小时30分钟".contentEquals(otherRunTime.getText()));
         cloud.stop();
+    }
+
+    /**
+     * Opens the control screen of the given device and follows its run-data row. The control
+     * screen takes its device as JSON under "device_key"; did has to match a device listed in the
+     * home's project.
+     */
+    private static DeviceControlRunDataActivity openRunData(int did, String rname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceControlAirActivity.class)
+                .putExtra("device_key", "{\"did\":" + did + ",\"type\":\"RL-ACP-COM-UR-01\",\"rname\":\"" + rname + "\",\"alias\":\"空调\"}");
+        DeviceControlAirActivity air = Robolectric.buildActivity(DeviceControlAirActivity.class, intent).setup().get();
+        Tap.tap(air, R.id.layout_run_data);
+        // Robolectric does not start the activity the tap asked for, so the captured intent is
+        // built into the run-data screen here.
+        return Robolectric.buildActivity(DeviceControlRunDataActivity.class,
+                shadowOf(air).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Keeps draining the main looper for 1 s and fails as soon as the view shows any text, so a
+     * result that arrives after the screen was cleared is noticed.
+     */
+    private static void assertStaysEmpty(TextView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", view.getText().toString());
+            Thread.sleep(20);
+        }
     }
 
     /**
